The add-assertion page for assertion test steps cannot ask the dialog what is selected. It cannot tell "no source and property chosen yet" apart from "nothing applies to this target", because both give empty results. It also cannot restore its selection when it redraws. The facade should report the selected source, the selected property and whether a target is set, so the page can guide the user.

Today the facade keeps three pieces of selection state: `source`, `property` and `currentAssertable`. `selectSource` stores the model item and resets `currentAssertable` to null. `selectProperty` stores the name and resolves `currentAssertable` through `AssertionEntrySupport.getAssertable`. None of this is readable from the page. `isAssertionApplicable` returns false while `currentAssertable` is null, so during that time the recent section comes back null and the category map is probably empty. That is the same result the page gets when a real target simply has no matching assertion types. The page therefore cannot show a hint such as "pick a source and a property first". After a reload it also cannot mark which source and property were chosen.

I want to expose the selection through three plain getters on the facade. `getSelectedSourceName` gives the source's name, built the same way `SourceItem.getName` builds it, so the page can match it against the list from `getSources`. `getSelectedPropertyName` gives the property name. `isTargetSelected` reports whether `currentAssertable` is set. I considered returning `SourceItem`/`PropertyItem` objects instead. Names are enough for the page to find its own entries, though, and a name does not expose the model item a second time. I also considered clearing `property` inside `selectSource`. I am not doing that, because `handleAddAssertion` passes `property` to `buildAssertionEntry` and I do not want to change what gets built.

The subtle case is a stale property. After `selectSource` picks a new source, the `property` field still holds the old name, but it no longer belongs to the new source. So `getSelectedPropertyName` returns the name only while `isTargetSelected` is true, and null otherwise. This matches the existing rule that nothing counts as selected until a property follows a source. Another case: `selectProperty` can run before any source. If `AssertionEntrySupport.getAssertable` then probably yields null, the target stays unselected and the property is not reported. The field comments on `source` and `currentAssertable` have to mention the new readers so they stay true.

Example: the user picks the test case "TC1" and then property "Foo", and it resolves to a non-null target. Today the page only sees lists. Afterwards, `getSelectedSourceName` gives "TC1", `getSelectedPropertyName` gives "Foo" and `isTargetSelected` gives true. If the user then picks the project "P", today `getRecent` turns null and the page cannot say why. With the getters, the page reads "P", null and false, and it can prompt for a property instead of showing an empty dialog.

Nothing existing changes. The constructor used by the dialogs provider, `(assertable, parentEntry)`, stays the same, and the getters only read state. A test should pin these points: before any selection all three report null/null/false. After source then property they report both names and true. A later `selectSource` drops the property name and flips the flag back to false while keeping the new source name.

@@ -65,14 +65,14 @@
     public class AssertionTestStepFacade extends AbstractAssertionsFacade
     {
         /**
-         * Set by selectSource and then read by selectProperty, by buildAssertionEntry and by the
-         * applicability check.
+         * Set by selectSource and then read by selectProperty, by buildAssertionEntry, by the
+         * applicability check and by getSelectedSourceName.
          */
         private TestModelItem source;
         private String property;
         /**
          * Null until a property is selected after a source, and null again whenever a new source
-         * is picked.
+         * is picked. isTargetSelected reports whether it is set.
          */
         private Assertable currentAssertable;
 
@@ -223,6 +223,34 @@
         }
 
         /**
+         * Name of the source picked by selectSource, or null when none was picked yet. It matches
+         * the name of the SourceItem the page selected, so the page can restore its selection.
+         */
+        public String getSelectedSourceName()
+        {
+            return source == null ? null : source.getName();
+        }
+
+        /**
+         * Name of the property that resolved the current target, or null while no target is
+         * selected. A property chosen for an earlier source is not reported after a new source is
+         * picked.
+         */
+        public String getSelectedPropertyName()
+        {
+            return isTargetSelected() ? property : null;
+        }
+
+        /**
+         * Tells the page whether a target is selected. While it is false nothing is applicable, so
+         * the page can ask for a source and a property instead of showing empty lists.
+         */
+        public boolean isTargetSelected()
+        {
+            return currentAssertable != null;
+        }
+
+        /**
          * Order is project, test suite, test case, then every step above this one that is neither
          * an assertion step nor disabled. For example, with steps [request, assertion, disabled
          * request, this step], the sources are the project, the suite, the case and the first
